NHibernate `type` attributes are wrong whenever a property's .NET type is more than a plain class name. Nullable types, generic types and C# keywords such as `int` are written as they stand in C#, with the project assembly tacked on, so NHibernate cannot resolve them. Framework types are likewise attributed to the project assembly. Type attributes should hold names the .NET runtime can load: nullable properties use their underlying type (a nullable `System.DateTime` is treated like a plain one), generics and keywords use runtime names, and `System` types carry no project assembly. Plain project types must stay as they are.

When `getTypeName` is asked for an attribute value, it reads the .NET type from the element and makes two decisions. If the string is exactly `System.DateTime`, the plain type name goes back. Otherwise, if `DataTypes.find` does not know the source type, the result is the .NET type, a comma, a space and the assembly name. Nothing looks inside the .NET type string, so whatever spelling it has ends up in the mapping.

That is fine for `Model.Money`, which becomes `Model.Money, Store` when the assembly is Store. It fails for every constructed type. With `Model.Range<Model.Money>` the present result is `Model.Range<Model.Money>, Store`. The angle brackets are C# syntax; the runtime looks a generic type up by its name, a backtick, the arity, and a bracketed argument list. No loader finds a type under the C# spelling. The angle brackets are also awkward inside an XML attribute, though whether they get escaped probably depends on the writer that receives the string.

Nullable types fail in two ways. `Model.Money?` becomes `Model.Money?, Store`, which names nothing. `System.DateTime?` slips past the equality test, because that compares the whole string, and with an unresolved source type it comes out as `System.DateTime?, Store`. The special treatment of dates is therefore lost as soon as the column allows null. NHibernate takes the underlying type in a `type` attribute and copes with null itself, so the right move is to remove the outer nullable before either decision is made. Then `System.DateTime?` takes the same early return as `System.DateTime`, and `Model.Money?` gives `Model.Money, Store`.

Only the outermost nullable can be dropped like that. In `Model.Range<int?>` the argument is part of the type's identity: a range of nullable integers is a different closed type from a range of integers. So I strip at the top, and further in I expand the question mark to `System.Nullable` with one argument. That example becomes ``Model.Range`1[System.Nullable`1[System.Int32]], Store``. Both long spellings, `Nullable<...>` and `System.Nullable<...>`, have to behave like the question mark, at the top and when nested.

The assembly needs a rule as well, because generic arguments carry their own. Appending the project assembly to everything would produce an argument such as `System.String, Store`, which is false. I treat any name that begins with `System.` as a framework type and leave it without an assembly. The same rule has to hold at the top level, otherwise unwrapping `System.Guid?` would only lead to `System.Guid, Store`. The consequence is a visible change for plain framework types with an unresolved source type: `System.Uri`, written today as `System.Uri, Store`, becomes `System.Uri`. The old value could not be right, since the project assembly does not define that class.

I considered emitting the real framework assembly instead, but that name and version differ between .NET runtimes, and nothing in this method says which one is the target. NHibernate knows the common framework types by full name, and the runtime finds core library types without an assembly. A framework type that lives outside the core library and that NHibernate does not know would still need more than this, but it gains nothing from the wrong assembly either. A project that puts its own classes in a namespace under `System.` would lose its assembly; I accept that, as it is an unusual choice.

C# keywords belong to the same problem. `int` or `string` is a compiler alias, not a type name, and it is most likely to turn up as a generic argument. A small static table maps the aliases to their full names. I keep `Nullable` in the same table, so the unqualified spelling resolves by the same lookup when it appears as the name of a generic. An unknown name passes through unchanged, which is what keeps `Model.Money` exactly as it is.

The conversion is naturally recursive, so I split it in two private methods that call each other: one yields the runtime name, the other adds the assembly where one is due. An argument that ends up with an assembly needs its own square brackets, because the comma before the assembly would otherwise read as the next argument; a framework argument goes in bare. For `System.Collections.Generic.Dictionary<string, Model.Money>` and assembly Store the result is ``System.Collections.Generic.Dictionary`2[System.String,[Model.Money, Store]]``, with nothing after it because the outer type is a framework type.

Splitting the arguments on every comma would break nested generics and arrays of more than one dimension, so the splitter counts depth over both angle and square brackets and cuts only at depth zero. A regular expression cannot follow that nesting, and a short loop is easy to read. Array suffixes are peeled off from the right and put back behind the converted element type, so `byte[]` becomes `System.Byte[]` and `Model.Money[]` still gives `Model.Money[], Store`. Jagged arrays of mixed rank are not reordered, and a type nested inside a generic one is not translated; neither is a sensible mapped property type.

The alternative was to translate in whatever fills in the .NET type on the element. I decide against it because the C# spelling is probably what the generated classes need, and the runtime form is a matter for the mapping file alone. The branch for attributes is where the two uses already part, so a call with `forAttribute` false returns the element's type name as before. The check on the source type also stays, so a type that `DataTypes.find` resolves keeps its plain name whatever its .NET type looks like.

Signatures stay as they are, so `MappingGenerator` and `ColumnBuilder2` go on constructing the dialect in the same way. One caller deserves a look: `HbmMappingWriter` passes a type name to `CSharpWriter.isHibernateType` when this dialect is in use. If that name comes from the attribute branch, it may now be `System.Guid` without an assembly, and it still has to be checked that the test there gives a sensible answer for it.

Tests should use an unresolved source type and the assembly Store, and pin the values worked out above: the generic range, the range of nullable integers, the dictionary, `byte[]`, and the nullable `Model.Money`. `System.DateTime?` and `System.Nullable<System.DateTime>` should both return the plain type name. A two-argument generic whose first argument is itself a two-argument generic checks the depth counting. Plain `Model.Money` giving `Model.Money, Store` guards the ordinary case, and one resolved source type with a nullable .NET type shows that the lookup still has the last word.

@@ -1,9 +1,15 @@
 /*
  * Supplies the NHibernate conventions to the mapping writers. These are a namespaced root element
  * with no DOCTYPE, type references shaped as "Namespace.Type, Assembly", .NET type names in type
- * attributes, capitalized property names and SQL column names.
+ * attributes, capitalized property names and SQL column names. Generic, nullable and keyword types
+ * are translated from their C# spelling to the name the .NET runtime loads them by.
  */
 package mapping.xml;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.dbsettings.GeneratorSettings;
 import app.model.DocElement;
@@ -13,6 +19,25 @@
 
 public class NHibernateDialect implements MappingDialect
 {
+  // C# spellings that are not runtime type names, with the full names they stand for
+  private static final Map<String, String> FRAMEWORK_NAMES = new HashMap<String, String>();
+
+  static
+  {
+    String[] names =
+    {
+      "bool", "System.Boolean", "byte", "System.Byte", "sbyte", "System.SByte",
+      "char", "System.Char", "short", "System.Int16", "ushort", "System.UInt16",
+      "int", "System.Int32", "uint", "System.UInt32", "long", "System.Int64",
+      "ulong", "System.UInt64", "float", "System.Single", "double", "System.Double",
+      "decimal", "System.Decimal", "string", "System.String", "object", "System.Object",
+      "Nullable", "System.Nullable"
+    };
+    for (int i = 0; i < names.length; i += 2)
+      FRAMEWORK_NAMES.put(names[i], names[i + 1]);
+  }
+
+
   public  String[] getHeaderLines(boolean useAutoImport)
   {
     // The two headers differ only in the auto-import attribute.
@@ -71,19 +96,20 @@
   {
     String typeName = element.getTypeName();
     
-    // For attributes, System.DateTime keeps the plain type name. A source type that DataTypes.find
-    // cannot resolve gets the .NET type plus the assembly, for example "Model.Money, Store". Every
-    // other case keeps the plain type name.
+    // For attributes, System.DateTime keeps the plain type name, nullable or not. A source type that
+    // DataTypes.find cannot resolve gets a reference to the .NET type, for example
+    // "Model.Money, Store". Every other case keeps the plain type name.
     if (forAttribute)
     {
-      // the 'type' attribute takes the .NET type followed by the assembly name
+      // NHibernate expects the underlying type of a nullable property
       String netType = element.getNetType();
       if (netType != null)
       {
+        netType = stripNullable(netType);
         if (netType.equals("System.DateTime"))
           return typeName;
         else if (DataTypes.find(element.getSourceType(), null) == null)
-          typeName = netType + ", " + settings.getXmlWriter().getAssemblyName();
+          typeName = toTypeReference(netType, settings.getXmlWriter().getAssemblyName());
       }
     }
     return typeName;
@@ -128,4 +154,87 @@
   {
     return true;
   }
+
+
+  private static String stripNullable(String netType)
+  {
+    if (netType.endsWith("?"))
+      return netType.substring(0, netType.length() - 1);
+
+    int open = netType.indexOf('<');
+    if (open > 0 && netType.endsWith(">")
+        && "System.Nullable".equals(toFrameworkName(netType.substring(0, open))))
+      return netType.substring(open + 1, netType.length() - 1).trim();
+
+    return netType;
+  }
+
+
+  private static String toFrameworkName(String name)
+  {
+    String frameworkName = FRAMEWORK_NAMES.get(name);
+    return frameworkName != null ? frameworkName : name;
+  }
+
+
+  private static String toTypeReference(String netType, String assemblyName)
+  {
+    // Framework types do not live in the project assembly.
+    String runtimeName = toRuntimeName(netType, assemblyName);
+    return runtimeName.startsWith("System.") ? runtimeName : runtimeName + ", " + assemblyName;
+  }
+
+
+  private static String toRuntimeName(String netType, String assemblyName)
+  {
+    // An array suffix stays behind the translated element type.
+    int suffix = netType.lastIndexOf('[');
+    if (suffix > 0 && netType.endsWith("]"))
+      return toRuntimeName(netType.substring(0, suffix), assemblyName) + netType.substring(suffix);
+
+    if (netType.endsWith("?"))
+      return toRuntimeName("Nullable<" + stripNullable(netType) + ">", assemblyName);
+
+    int open = netType.indexOf('<');
+    if (open < 0 || !netType.endsWith(">"))
+      return toFrameworkName(netType);
+
+    // Range<Money> becomes Range`1[[Money, Store]]; framework arguments need no inner brackets.
+    List<String> arguments = splitArguments(netType.substring(open + 1, netType.length() - 1));
+    StringBuilder name = new StringBuilder(toFrameworkName(netType.substring(0, open)));
+    name.append('`').append(arguments.size());
+    String separator = "[";
+    for (String argument : arguments)
+    {
+      String reference = toTypeReference(argument, assemblyName);
+      name.append(separator);
+      name.append(reference.startsWith("System.") ? reference : "[" + reference + "]");
+      separator = ",";
+    }
+    return name.append(']').toString();
+  }
+
+
+  private static List<String> splitArguments(String text)
+  {
+    // Only commas outside nested generics and array ranks separate arguments.
+    List<String> arguments = new ArrayList<String>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '<' || c == '[')
+        depth++;
+      else if (c == '>' || c == ']')
+        depth--;
+      else if (c == ',' && depth == 0)
+      {
+        arguments.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    arguments.add(text.substring(start).trim());
+    return arguments;
+  }
 }
